The settings screen only writes pending changes (the notification toggle and the download-count choice) when its activity is finishing. If the host activity goes to the background, the changes stay pending. If the activity is recreated or its process is killed, they can be lost. Hosts that keep the activity alive for long periods need a way to ask for saving on every pause instead. They should opt in through a new `save_on_pause` boolean in the fragment arguments, the same way `show_back` is passed. Hosts that do not set it must behave exactly as today.

Right now onPause calls trySaveSetting only when getActivity() is non-null and activity.isFinishing() is true. Any other pause leaves mSettingChanged set and writes nothing. The class header and the comment inside onPause both describe this: pending changes wait for a later pause that does finish.

This matters more than it first looks because the two settings are held differently. onNotifyEnableChanged pushes the new state into mAppData straight away, but nothing is persisted and NotifyService is not reconfigured. changeChoice is worse. It only marks mSettingChanged, logs an event, and updates mChoice and the label. The download number reaches mAppData only inside trySaveSetting, through setDownloadNumber((mChoice + 1) * AppData.CHOICE_STEP).

So if the fragment instance is thrown away without a finishing pause, the chosen count is probably gone entirely. That happens when the activity is recreated, or when the process is killed while backgrounded. mChoice and mSettingChanged are plain instance fields.

I do not want to simply drop the isFinishing condition. That would change behaviour for every existing host: each trip to the background with changes pending would run NotifyService.init, possibly scheduleAlarm, and saveSettings. The tab host is one such host. It already calls trySaveSetting itself when leaving the tab, and TabMoreFragment subclasses this class. Both should keep doing what they do today.

An opt-in is the safer shape. The natural place for it is the fragment arguments, because init already reads them for show_back. Arguments also survive recreation of the fragment, whereas a setter called by the host would have to be repeated after every recreation. Overriding onPause in a subclass would also work, but it would duplicate the finishing check.

The plan has four parts. I add a protected boolean mSaveOnPause, defaulting to false, with a comment explaining it. In init, right after the show_back check, I set it from argBundle != null && argBundle.getBoolean("save_on_pause"). onPause's condition becomes activity != null && (mSaveOnPause || activity.isFinishing()). Finally, both the onPause comment and the class header describe the new behaviour, since their "only when finishing" wording would otherwise be false.

Edge cases. init runs from onActivityCreated, which comes before the first onResume and so before any onPause, so the flag is always read before it is used. A missing bundle or a missing key gives false, which is today's behaviour. Repeated pauses with nothing changed cost nothing, because trySaveSetting clears mSettingChanged before writing and returns early when it is false. The isDestroyed and mAppData null checks inside trySaveSetting are untouched. A save on pause followed by a finishing pause with no further edits does not write twice. A finishing pause still saves whether or not the flag is set.

Take an example. A user opens the screen, picks choice index 2, and switches to another app. Today that pause has isFinishing false, so nothing is saved. mSettingChanged stays true and the download number in mAppData is whatever init stored, say 20. With save_on_pause set to true, the same pause runs trySaveSetting. It stores 3 * CHOICE_STEP via setDownloadNumber, applies the notify schedule or clears it, and calls saveSettings. The flag is cleared, so the next pause does nothing. With the argument absent, the same sequence behaves exactly as it does now.

A test should create the fragment with arguments carrying save_on_pause true and call changeChoice(2). It should then drive a pause while the activity is not finishing, and assert that mAppData's download number equals 3 * CHOICE_STEP and that mSettingChanged is false. A second case without the argument should assert that the number is unchanged and the flag is still set after the same pause. A third case should confirm that a finishing pause still saves without the argument. The existing settings test that opens the More tab should be unaffected, since that path passes no such argument.

@@ -4,8 +4,9 @@
  * onCreate fetches the shared AppData, onCreateView inflates the layout and registers for
  * cache-size results, onActivityCreated runs init to wire the views, and onResume refreshes the
  * version line and cache size. Toggling notifications or picking a download count only marks
- * mSettingChanged. Those changes are written in trySaveSetting, which onPause calls only when the
- * activity is finishing. The update check and cache clearing run on worker threads and report back
+ * mSettingChanged. Those changes are written in trySaveSetting, which onPause calls when the
+ * activity is finishing, or on every pause when the arguments set save_on_pause. The update check
+ * and cache clearing run on worker threads and report back
  * through Handlers, which re-check isViewValid before touching any views.
  */
 package com.ss.android.gallery.base.activity;
@@ -100,6 +101,12 @@
      * Set by the notify toggle and by changeChoice, and cleared by trySaveSetting once it saves.
      */
     protected boolean mSettingChanged = false;
+    /**
+     * Read from the save_on_pause argument in init. When set, onPause saves pending changes on
+     * every pause rather than only when the activity is finishing, so a host that keeps the
+     * activity in the background does not lose them if the fragment is recreated or killed.
+     */
+    protected boolean mSaveOnPause = false;
     protected boolean mLogin = false;
     protected TextView mCacheText;
     
@@ -118,9 +125,11 @@
     public void onPause() {
         super.onPause();
         Activity activity = getActivity();
-        // Saving happens only when the activity is finishing. A pause that does not finish leaves
-        // the changes pending in mSettingChanged until a later pause that does.
-        if (activity != null && activity.isFinishing()) {
+        // By default saving happens only when the activity is finishing, and a pause that does not
+        // finish leaves the changes pending in mSettingChanged until a later pause that does. With
+        // mSaveOnPause set, every pause saves; trySaveSetting still does nothing when no change is
+        // pending.
+        if (activity != null && (mSaveOnPause || activity.isFinishing())) {
             trySaveSetting();
         }
     }
@@ -244,6 +253,9 @@
         if (argBundle != null && argBundle.getBoolean("show_back")) {
             horizentialMode = true;
         }
+        // The save_on_pause argument opts in to saving on every pause; without it the fragment
+        // keeps saving only when the activity finishes.
+        mSaveOnPause = argBundle != null && argBundle.getBoolean("save_on_pause");
         
         if (mBackView != null) {
             if (horizentialMode) {
